The home payload splits its articles into two separate lists. Anything that needs "the article with this id" or "every article shown on the home screen" has to walk both lists itself. It has to check each list for null, because an absent key leaves the list null. It also has to avoid unboxing a missing articleId. Once it holds an entry, it has no way to tell which of the two sections that entry came from. The bean should answer these questions itself, across both lists, without changing how the payload is parsed.

Today the bean is a plain Gson target. `categry19` and `categry23` are two `List<CategoryDTO>` fields, each bound to its own JSON key, plus a `MemberDTO`. The getters and setters hand the fields through untouched. The comment on `categry23` already warns that an absent key leaves the field null rather than empty, so callers must check before iterating. Every consumer that treats the two sections as one pool of articles has to repeat the same loop twice, with the same null checks, in the same order.

That duplication is where bugs hide. `CategoryDTO.articleId` is a boxed `Integer`, and its comment says a missing key reads back as null. A caller who writes the obvious comparison against an `int` unboxes it and gets a `NullPointerException` on the first entry that has no id. A caller who forgets the null check on either list fails the same way whenever the server leaves that section out. Nothing in the class helps with either case.

I want three read-only answers on the outer class. The first is every entry from both sections in payload order. The second is the first entry with a given article id. The third is, for an entry already in hand, which section key it belongs to. All three should treat an absent list as empty, and none of them should touch the fields. Parsing, the getters and the setters stay exactly as they are, so existing callers see no difference.

For the combined view I build a fresh `ArrayList`, append `categry19` first and then `categry23`, and return it wrapped in `Collections.unmodifiableList`. That needs two new imports next to the existing `List` import. I choose a snapshot rather than a live view. The fields can be replaced through the setters, and a view over two possibly null references would be awkward to reason about. The doc says plainly that the result never is null and does not follow later changes to the fields. I also skip null elements, since Gson can put a null into a list when the JSON array holds a null. Handing those on would just move the check to every caller.

For the lookup I take an `int`, not an `Integer`, because asking for "no id" makes no sense. I search `categry19` before `categry23` and return the first match, or null if there is none. The comparison itself belongs on `CategoryDTO` as a small `matchesArticleId(int)`. It returns `articleId != null && articleId == id`, so the boxed value is only unboxed once it is known to be non-null. Putting it on the entry also lets callers filter the combined list themselves without rewriting that guard.

For the section question I compare by identity, not equality. `CategoryDTO` has no `equals`, so identity is what equality would mean anyway. Identity is also the honest answer to "is this the object I got from that list". The method returns null for a null argument and for an entry held by neither list. An entry that somehow sits in both lists reports `categry19`, matching the search order of the lookup. I spell that out in the doc so nobody relies on the other outcome.

The section key returned should be the actual JSON key. That way a caller can log it, or pass it back to whatever asked for that section, without inventing its own names. So I introduce two public constants holding the two strings and point the two `@SerializedName` annotations at them. Annotation values accept compile-time constants, and the strings are character for character what they are now, so the bound keys do not change and the server contract is untouched. The benefit is that the key used for parsing and the key reported by the section lookup cannot drift apart. The comment on `categry19` that talks about "the annotation string" needs to say "the constant it names" instead, because that is now where the spelling lives.

The `categry23` comment says callers must check the field before iterating. That stays true for the getter, but it should mention that the new helpers already treat a missing list as empty. Otherwise a reader could think the helpers need the same guard. The file header says the getters and setters do no defaults or checks. That is still true of them, but the header should also say the class now has a few read-only helpers that work across both lists. Otherwise the description of the class is incomplete.

I considered normalising the fields themselves, for example having the getters return an empty list when the field is null. That changes what existing getters return. A caller that distinguishes "section absent" from "section empty" would silently lose that distinction. It also turns the bean into something other than a faithful image of the payload. Keeping the getters raw and adding separate helpers gives both behaviours.

I also considered merging the two lists into one field after parsing. That is not possible without a post-processing hook, and it would change the fields that Java serialization writes. The fields and their types stay as they are. The only additions are static constants and methods, which add no instance state to the serialized form.

An example: a payload where `categry19` holds one entry with articleId 5 and no `categry23` key. Today `getCategry23()` returns null, and a naive loop over both lists throws on it. Under the new lines, the combined view has size 1 and contains that entry. A lookup for 5 returns it, a lookup for 7 returns null, and asking for the section of the returned entry gives `"categry19"`.

A second example: both lists are present. `categry19` holds an entry with no articleId, then an entry with id 9. `categry23` holds another entry with id 9. A hand-written loop comparing `getArticleId() == 9` throws on the first entry. The new lookup skips it, returns the `categry19` entry with id 9, and never reaches `categry23`. The combined view has three entries in that order.

Tests should pin down several things. A missing list on either side yields an empty contribution and no exception, and null elements inside a list are skipped. A missing articleId never matches and never throws. The search order is `categry19` first. The combined view is unmodifiable and is a snapshot, so replacing a field afterwards does not change an already returned list. The section lookup returns the exact JSON key strings, returns null for a structurally equal copy of an entry, and returns null for null. A round-trip through Gson with the two keys should still fill both lists, which confirms the constants did not alter the bindings.

Nothing here touches `MemberDTO`. Its zero-versus-absent ambiguity is a separate matter, and fixing it would mean changing field types and therefore the serialized form. The work stays confined to the two category lists and the entry type they share.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded JSON payload made of two lists of category entries and one member record. Gson
  * fills each field from the key named in its @SerializedName, and the getters and setters only
- * read and write those fields, with no defaults or checks. The outer class and both nested classes
+ * read and write those fields, with no defaults or checks. Beside them, a few read-only helpers
+ * look entries up across both category lists at once, treating an absent list as empty, and never
+ * change the fields. The outer class and both nested classes
  * implement Serializable, so the whole object graph can go through Java serialization as long as
  * the list instances it holds are serializable too.
  */
@@ -10,22 +12,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeUpdateDataBean implements Serializable {
 
     /**
+     * JSON key of the first category list, also reported by {@link #getSectionKey(CategoryDTO)}.
+     */
+    public static final String SECTION_CATEGRY19 = "categry19";
+    /**
+     * JSON key of the second category list, also reported by {@link #getSectionKey(CategoryDTO)}.
+     */
+    public static final String SECTION_CATEGRY23 = "categry23";
+
+    /**
      * Bound to the JSON key spelled exactly "categry19". The field can be renamed freely, but the
-     * annotation string must keep matching the key the server sends, or the list stays null.
-     */
-    @SerializedName("categry19")
+     * constant it names must keep matching the key the server sends, or the list stays null.
+     */
+    @SerializedName(SECTION_CATEGRY19)
     private List<CategoryDTO> categry19;
     /**
      * Uses the same element type as categry19 but is filled from its own key. When the key is
-     * absent the field is null rather than an empty list, so callers must check it before
-     * iterating.
-     */
-    @SerializedName("categry23")
+     * absent the field is null rather than an empty list, so callers of the getter must check it
+     * before iterating. The lookup helpers below already treat an absent list as empty.
+     */
+    @SerializedName(SECTION_CATEGRY23)
     private List<CategoryDTO> categry23;
     /**
      * Null when the payload has no member object; nothing here creates an empty MemberDTO.
@@ -55,6 +68,84 @@
 
     public void setMember(MemberDTO member) {
         this.member = member;
+    }
+
+    /**
+     * Returns every entry of categry19 followed by every entry of categry23, in payload order.
+     * An absent list contributes nothing and null elements are skipped. The result is a new
+     * unmodifiable list; it is never null and does not follow later changes to the fields.
+     */
+    public List<CategoryDTO> getAllCategories() {
+        List<CategoryDTO> all = new ArrayList<>();
+        appendEntries(all, categry19);
+        appendEntries(all, categry23);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Finds the first entry whose articleId equals the given id, searching categry19 before
+     * categry23. Returns null when no entry matches, including when both lists are absent.
+     * Entries without an articleId never match.
+     */
+    public CategoryDTO findCategoryByArticleId(int articleId) {
+        CategoryDTO found = findIn(categry19, articleId);
+        if (found != null) {
+            return found;
+        }
+        return findIn(categry23, articleId);
+    }
+
+    /**
+     * Names the list an entry belongs to: SECTION_CATEGRY19 or SECTION_CATEGRY23. The check is by
+     * identity, not by content, so a copy of an entry is not recognised. Returns null for null or
+     * for an entry held by neither list. An entry held by both lists reports SECTION_CATEGRY19.
+     */
+    public String getSectionKey(CategoryDTO entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (containsSame(categry19, entry)) {
+            return SECTION_CATEGRY19;
+        }
+        if (containsSame(categry23, entry)) {
+            return SECTION_CATEGRY23;
+        }
+        return null;
+    }
+
+    private static void appendEntries(List<CategoryDTO> target, List<CategoryDTO> source) {
+        if (source == null) {
+            return;
+        }
+        for (CategoryDTO entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    private static CategoryDTO findIn(List<CategoryDTO> source, int articleId) {
+        if (source == null) {
+            return null;
+        }
+        for (CategoryDTO entry : source) {
+            if (entry != null && entry.matchesArticleId(articleId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsSame(List<CategoryDTO> source, CategoryDTO entry) {
+        if (source == null) {
+            return false;
+        }
+        for (CategoryDTO candidate : source) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -79,6 +170,14 @@
 
         public void setArticleId(Integer articleId) {
             this.articleId = articleId;
+        }
+
+        /**
+         * True when this entry carries an articleId equal to the given id. A missing articleId
+         * matches nothing, so the boxed value is never unboxed while null.
+         */
+        public boolean matchesArticleId(int id) {
+            return articleId != null && articleId == id;
         }
 
         public String getTitle() {
